Reading a ShotStatsAllDTO from a damaged Parcel can succeed with wrong content. If the data has run out before one of the four stats fields, that field silently becomes null, and any non-zero dispersion flag counts as "present". Such parcels should be rejected with a BadParcelableException that names the field, so that corruption is not mistaken for missing statistics. Well-formed parcels must read as they do today.

createFromParcel trusts its source completely. The dispersion flag is compared only with 0, so every other int sends the reader into ShotDispersionStatDTO.CREATOR, even when the value is one that no correct writer produces. The other weakness comes from Parcel itself: once the data has run out, readInt returns 0 and readParcelable returns null, and neither throws. In this class 0 and null are also the legitimate encodings of an absent group, so a parcel that is too short cannot be told apart from one that says "no stats".

Two inputs show this. With an empty parcel, the present lines read flag 0, then three nulls, and return a ShotStatsAllDTO whose four fields are all null. The new lines throw BadParcelableException with "Parcel ends before shotDispersionStats". With a flag of 7, the present lines build dispersion stats from whatever bytes come next, and the three later reads start from a position that can no longer be trusted. The new lines stop at once with "Unexpected shotDispersionStats flag 7".

I check dataAvail() before each of the four fields, because each one has the same ambiguity at the end of the data. This is safe for good parcels as long as every field takes up some space even when it is null. That holds for the flag, which is an int, and for writeParcelable, which stores a marker for null. A small private function in the creator keeps the four checks identical and puts the field name in the message. For the flag, a when with branches for 0 and 1 and a throwing else states the accepted values directly. Writing a total length or a version number up front would catch more, but it would change the parcel layout, and the reader can detect these cases without that. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so code that already handles bad parcels needs nothing new.

The checks have limits. If the data stops inside the dispersion fields, their creator may still return an object, but the check before approachShotStats then fails because nothing is left. A cut inside the putt stats, the last field, remains a matter for PuttStatDTO's own creator. When this object sits inside a larger parcel, bytes that belong to later values count as available, so a shortage there can go unnoticed. FetchPerformanceStatsForDeviceOperation fills its ShotStatsAllDTO from JSON through Gson, so that path does not go through the creator. The writer probably emits only 0 and 1 as the flag, which I still have to confirm before relying on the else branch.

Tests should pin down a round trip with all four groups set and another with all four null, since the second must not be confused with an empty parcel. They should also expect BadParcelableException for an empty parcel, for a parcel that holds only the flag 0, where the message names approachShotStats, and for a flag of 7.

@@ -6,6 +6,7 @@
  */
 package com.garmin.android.apps.golf.dto.gcs.performancestats
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,20 +19,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShotStatsAllDTO> = object : Parcelable.Creator<ShotStatsAllDTO> {
+            // Every field takes up space in the parcel, even when it is null. Reads past the end
+            // give 0 or null instead of failing, so missing data has to be caught before each read.
+            private fun requireData(source: Parcel, field: String) {
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends before $field")
+                }
+            }
+
             override fun createFromParcel(source: Parcel): ShotStatsAllDTO {
-                // A flag of 0 means null; any other value means the dispersion fields follow
-                // directly, so they are read through ShotDispersionStatDTO's own creator.
-                val shotDispersionStatsDto = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ShotDispersionStatDTO.CREATOR.createFromParcel(source)
+                // A flag of 0 means null; 1 means the dispersion fields follow directly, so they
+                // are read through ShotDispersionStatDTO's own creator. Any other value means the
+                // parcel is damaged or the reader is out of step with the writer.
+                requireData(source, "shotDispersionStats")
+                val dispersionFlag = source.readInt()
+                val shotDispersionStatsDto = when (dispersionFlag) {
+                    0 -> null
+                    1 -> ShotDispersionStatDTO.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException("Unexpected shotDispersionStats flag $dispersionFlag")
                 }
 
                 // readParcelable resolves the class name stored by writeParcelable with this
                 // class's loader; the approach, chip and putt reads must keep the write order.
+                requireData(source, "approachShotStats")
                 val approachShotStats: ApproachAndChipShotStatDTO? = source.readParcelable(ShotStatsAllDTO::class.java.classLoader)
+                requireData(source, "chipShotStats")
                 val chipShotStats: ApproachAndChipShotStatDTO? = source.readParcelable(ShotStatsAllDTO::class.java.classLoader)
 
+                requireData(source, "puttShotStats")
                 val puttShotStats: PuttStatDTO? = source.readParcelable(ShotStatsAllDTO::class.java.classLoader)
 
                 return ShotStatsAllDTO(
